Callers who need to know when a record reference was last touched have to combine the create and edit audit dates themselves, handling nulls and out-of-order values each time. The key should answer this directly, returning the most recent of its two audit dates.

The id carries two audit timestamps, createDate and editDate, both plain java.util.Date fields with ordinary getters. Nothing on the class combines them, so any code that wants the moment a reference last changed has to repeat the same null checks and comparison. Either date may be null. A Timestamp coming back from the database may sit in either field. Comparing them with Date.before or Date.after across a Date and a Timestamp is the same kind of mixed comparison that equals already avoids by using getTime().

I want one derived accessor that returns the later of the two dates. If only one is set, it returns that one. If both are null, it returns null. It compares through getTime(), in line with equals and hashCode, so mixed Date and Timestamp values behave. I name it lastModifiedDate rather than getLastModifiedDate on purpose. The column annotations sit on the fields, so JPA uses field access and would ignore a getter anyway. Still, bean-based tools such as JSON serializers or mappers probably introspect get-prefixed methods. Under a getter name, a derived value could then show up as an extra property that has no setter. The method returns the stored instance, just as getCreateDate and getEditDate do, so callers get no surprise about copying.

For the edge cases, I prefer editDate only when it is not earlier than createDate, so equal times return editDate. An editDate that precedes createDate, which bad data could produce, still yields the later createDate rather than a stale edit time. The method reads fields without changing them, so equals and hashCode are untouched. The class header comment lists what the class offers, so I extend it to mention the derived date.

Take a key with createDate at 1000 ms and editDate null. Today the caller gets 1000 ms and null from the two getters and must decide for itself. With the new method it gets the createDate instance at 1000 ms. With createDate at 5000 ms and editDate at 1000 ms, it returns the createDate instance. With both set to 3000 ms, it returns editDate. A test should pin down these three cases and the both-null case, plus one pairing of a Date and a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds the nineteen column values that together form the composite key of VORecordReference, with
- * JPA column mappings, plain getters and setters, and value-based equals and hashCode. Equality
+ * JPA column mappings, plain getters and setters, a derived last-modified date that reads the two
+ * audit dates, and value-based equals and hashCode. Equality
  * compares every field, treating two nulls as equal, and compares the two Date fields by their
  * millisecond value; hashCode is built from the same fields in the same form, so equal keys hash
  * alike. Because every setter changes a field that hashCode reads, a key should not be modified
@@ -234,6 +235,21 @@
 
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
+	}
+
+	/**
+	 * Returns the later of the edit and create dates, compared by getTime(), preferring editDate on
+	 * a tie; returns whichever is set when only one is, or null when neither is. Named without the
+	 * get prefix so that it is not taken for a mapped or bean property.
+	 */
+	public Date lastModifiedDate() {
+		if (editDate == null) {
+			return createDate;
+		}
+		if (createDate == null || editDate.getTime() >= createDate.getTime()) {
+			return editDate;
+		}
+		return createDate;
 	}
 
 	/**
